The expand chevron that variant 0 of SemanticsAction draws only looks right on a square canvas. On a wide or tall one it is stretched. The right-pointing and down-pointing forms also stretch differently, so the icon seems to change size and angle when the checked flag flips.

Both orientations should be the same shape, a quarter turn apart, whatever the canvas proportions. The chevron should take its size from the shorter side and sit in the middle of the longer one. On a square canvas it must look exactly as it does today, with the same tint and stroke.

Variant 0 treats its argument as a canvas scope, builds a three-point path and passes it to d_2.b0 with ThemeColors.iconTint and a stroke built from 1.5. Every x coordinate is a fraction of the width, unpacked from the high 32 bits of scope.d(), and every y coordinate is a fraction of the height from the low 32 bits. The two axes are scaled independently, and that is the whole cause of the problem.

The fractions themselves are sound. Pointing right, the path goes from (0.38, 0.24) to (0.64, 0.5) to (0.38, 0.76). Pointing down, it goes from (0.24, 0.38) to (0.5, 0.64) to (0.76, 0.38). The second is the first turned by a quarter about the centre, so on a square canvas both forms have a depth of 0.26 and a span of 0.52 of the side. Once width and height differ, the turn swaps which axis scales the depth and which scales the span, and the two shapes no longer match.

A size of 100 by 40 shows it. With checked true, the present lines give (38, 9.6), (64, 20), (38, 30.4), which is a chevron 26 deep and 20.8 across. With checked false they give (24, 15.2), (50, 25.6), (76, 15.2), which is 10.4 deep and 52 across. One is a narrow, sharp arrow and the other a wide, shallow one, although they are meant to be two states of a single icon.

The remedy is to scale both axes by one length. I take the smaller of width and height as the side of a square, centre that square in the canvas, and place the same fractions inside it. For 100 by 40 the side is 40, the left offset 30 and the top offset 0. The checked path becomes (45.2, 9.6), (55.6, 20), (45.2, 30.4) and the unchecked one (39.6, 15.2), (50, 25.6), (60.4, 15.2). Both are now 10.4 deep and 20.8 across. A tall canvas follows the same rule: at 40 by 100 the left offset is 0 and the top offset 30, so the checked tip stays at (25.6, 50) while the arms run from y 39.6 to 60.4 and no longer from 24 to 76.

I considered using the longer side, but then the chevron could leave the canvas: with a side of 100 in a height of 40, a centred square starts at minus 30 and the first point of the checked path lands at y minus 6. Scaling only by height or only by width has the same weakness on one of the two canvas shapes. The shorter side is the only choice of these that fits every time. Asking whoever lays out the canvas to keep it square would leave the drawing just as fragile for the next use.

Centring matters as much as the scale. If I only swapped the factor and kept the origin at the corner, the glyph on a 100 by 40 canvas would sit in the left 40 units. The present unchecked path has its tip at x 50 there, so a user would see the icon jump sideways. With half of the spare length added on each axis, the unchecked tip remains at (50, 25.6), and only the arms draw in.

Square canvases must not change. There the side equals both dimensions, both offsets are zero, and each coordinate reduces to the same product of side and fraction as before. At 40 by 40 the checked path is (15.2, 9.6), (25.6, 20), (15.2, 30.4) under the present lines and under the new ones. A zero size still collapses all three points to the origin, so an empty canvas needs no special branch.

I move the geometry out of the switch into a private static method that takes the packed size and the direction, so the unpacking happens once and the case is left with fetching the path and drawing it. The five fractions become named constants shared by both directions, split into depth along the tip and span across it. That puts the quarter-turn relation in the code itself: someone who later adjusts the tip depth adjusts it for both states, and the two forms cannot drift apart through one missed literal. The stroke arguments and the tint stay as they are, and the comments that describe the old sizing and the 100 by 40 example have to be brought in line.

The effect on the rest of the program should be small. The constructor and both public fields are untouched, and the callers I know of that pass a variant and a flag use 6, 7 and 8, none of which touches the canvas path. Whoever uses variant 0 on a canvas that is not square gets a chevron that is shorter along the longer axis, which is the point of the change. Whether any such canvas exists in the layouts today still has to be checked.

A test should pin the points for both flag values on three sizes: 40 by 40 with today's coordinates, 100 by 40, and 40 by 100. Comparing depth and span between the two directions on each size is the most direct statement of the requirement, and a small float tolerance is sensible for the offset cases. Checking that every point lies within the canvas would also guard against anyone switching to the longer side later.

@@ -1,9 +1,10 @@
 /*
  * Implements a one-argument callback whose behavior is picked by a variant and driven by a single
- * checked flag. Variant 0 builds a three-point chevron path sized to a canvas scope and hands it
- * to d_2.b0 with the icon tint. Variant 2 returns the negated flag, and the default branch passes
- * a graphics-layer value derived from it. Variants 1 and 3 to 7 pass the flag to x_2.f on a
- * semantics receiver. Both fields are final, so an instance answers the same way on every call.
+ * checked flag. Variant 0 builds a three-point chevron path in the largest square centred in a
+ * canvas scope and hands it to d_2.b0 with the icon tint. Variant 2 returns the negated flag, and
+ * the default branch passes a graphics-layer value derived from it. Variants 1 and 3 to 7 pass the
+ * flag to x_2.f on a semantics receiver. Both fields are final, so an instance answers the same way
+ * on every call.
  */
 package app.ui5;
 
@@ -25,9 +26,45 @@
     public final int variant;
     public final boolean checked;
 
+    /**
+     * Chevron corners as fractions of the square it is laid out in. Depth runs along the direction
+     * of the tip and span runs across it, so both orientations are one shape turned by a quarter.
+     */
+    private static final float TAIL_DEPTH = 0.38f;
+    private static final float TIP_DEPTH = 0.64f;
+    private static final float SPAN_START = 0.24f;
+    private static final float SPAN_MIDDLE = 0.5f;
+    private static final float SPAN_END = 0.76f;
+
     public SemanticsAction(int variant, boolean checked) {
         this.variant = variant;
         this.checked = checked;
+    }
+
+    /**
+     * Builds the chevron, pointing right or down, in the largest square centred in the canvas.
+     * Scaling both axes by the shorter side keeps its shape on wide and tall canvases.
+     */
+    private static g_2 chevronPath(long size, boolean pointsRight) {
+        // The size packs width in the high and height in the low 32 bits.
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        float side = Math.min(width, height);
+        float left = (width - side) / 2.0f;
+        float top = (height - side) / 2.0f;
+        g_2 path = j.a();
+        if (pointsRight) {
+            // For a 100 by 40 size, the path runs from (45.2, 9.6) to (55.6, 20) to (45.2, 30.4).
+            path.f(left + side * TAIL_DEPTH, top + side * SPAN_START);
+            path.e(left + side * TIP_DEPTH, top + side * SPAN_MIDDLE);
+            path.e(left + side * TAIL_DEPTH, top + side * SPAN_END);
+        } else {
+            // For the same size, the path runs from (39.6, 15.2) to (50, 25.6) to (60.4, 15.2).
+            path.f(left + side * SPAN_START, top + side * TAIL_DEPTH);
+            path.e(left + side * SPAN_MIDDLE, top + side * TIP_DEPTH);
+            path.e(left + side * SPAN_END, top + side * TAIL_DEPTH);
+        }
+        return path;
     }
 
     @Override
@@ -36,22 +73,9 @@
             case 0:
                 d_2 scope = (d_2) p1;
                 l_2.f("$this$Canvas", scope);
-                g_2 path = j.a();
-                // Chevron pointing right when checked, down otherwise; the size packs width in the high and height in the low 32 bits.
-                if (this.checked) {
-                    // For a 100 by 40 size, the checked path runs from (38, 9.6) to (64, 20) to
-                    // (38, 30.4), with the tip at the right.
-                    path.f(Float.intBitsToFloat((int) (scope.d() >> 32)) * 0.38f, Float.intBitsToFloat((int) (scope.d() & 4294967295L)) * 0.24f);
-                    path.e(Float.intBitsToFloat((int) (scope.d() >> 32)) * 0.64f, Float.intBitsToFloat((int) (scope.d() & 4294967295L)) * 0.5f);
-                    path.e(Float.intBitsToFloat((int) (scope.d() >> 32)) * 0.38f, Float.intBitsToFloat((int) (scope.d() & 4294967295L)) * 0.76f);
-                } else {
-                    // For the same 100 by 40 size, the path runs from (24, 15.2) to (50, 25.6) to
-                    // (76, 15.2), with the tip below.
-                    path.f(Float.intBitsToFloat((int) (scope.d() >> 32)) * 0.24f, Float.intBitsToFloat((int) (scope.d() & 4294967295L)) * 0.38f);
-                    path.e(Float.intBitsToFloat((int) (scope.d() >> 32)) * 0.5f, Float.intBitsToFloat((int) (scope.d() & 4294967295L)) * 0.64f);
-                    path.e(Float.intBitsToFloat((int) (scope.d() >> 32)) * 0.76f, Float.intBitsToFloat((int) (scope.d() & 4294967295L)) * 0.38f);
-                }
-                // The path from either branch goes to d_2.b0 once, so both orientations share
+                // Chevron pointing right when checked, down otherwise.
+                g_2 path = chevronPath(scope.d(), this.checked);
+                // The path goes to d_2.b0 once whatever its direction, so both orientations share
                 // ThemeColors.iconTint and the stroke settings built from 1.5.
                 d_2.b0(scope, path, ThemeColors.iconTint, 0.0f, new h_2(scope.c0((float) 1.5d), 0.0f, 1, 1, null, 18), 52);
                 return y_2.a;
